Each list adapter built on the base adapter writes the same onBindViewHolder that casts the holder to ItemViewHolder and forwards to bind. The base adapter should do that forwarding itself, so subclasses only fill their rows in bind. Existing subclasses must keep working unchanged.

The base adapter inflates every row into an ItemViewHolder in onCreateViewHolder and offers bind(ItemViewHolder, int) for the row click. It leaves onBindViewHolder abstract, and the header comment says subclasses supply it. PriceAdapter, WorkAdapter and WorkTimeAdapter therefore each carry an onBindViewHolder whose whole body is bind((ItemViewHolder) holder, position), and each puts its real row work in an override of bind. That cast-and-forward is the same in every subclass. It exists only because the base never connects the two methods.

I want the base to implement onBindViewHolder(RecyclerView.ViewHolder, int) with exactly that forwarding call. I am keeping the class's type parameter as RecyclerView.ViewHolder rather than narrowing it to ItemViewHolder. Narrowing would change the signature that the existing overrides declare, and they would stop compiling. With the base method in place, those overrides still compile and still run the same forwarding call. They become redundant and can go later, one at a time.

The cast is safe because the base onCreateViewHolder only ever returns an ItemViewHolder. It would break only if a subclass replaced onCreateViewHolder with some other holder type, and such a subclass would probably override onBindViewHolder as well. I say so in the new method's comment. The bind comment also has to change: it is now called for every row, and a subclass overriding it calls super.bind to keep the row click (as WorkAdapter does) or skips it when it binds its own clicks. The header comment's "Subclasses supply onBindViewHolder" becomes false and needs rewording. The class stays abstract, so nothing can instantiate the base directly.

Take row position 2 in PriceAdapter. Today its own onBindViewHolder casts the holder and calls bind(holder, 2). After the change, the same call happens whether PriceAdapter keeps that override or drops it. Take a new subclass that overrides only bind. Today it fails to compile because onBindViewHolder is still abstract. After the change, it compiles and its bind receives each row's holder and position. A test should check that position.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates every row from one layout through data binding and keeps
  * the row's binding in an ItemViewHolder. The list is held by reference and may be null, in which
- * case the count is 0 and getItem returns null. Subclasses supply onBindViewHolder. bind installs
- * a click handler that reads the holder's adapter position when the click happens, so the callback
+ * case the count is 0 and getItem returns null. onBindViewHolder passes every row to bind, so
+ * subclasses fill rows by overriding bind. The base bind installs a click handler that reads the
+ * holder's adapter position when the click happens, so the callback
  * from setOnItemClickListener gets the row's position at that moment, not at bind time.
  */
 package app.adapter;
@@ -42,8 +43,18 @@
     }
 
     /**
+     * Binds every row through bind. The holder is an ItemViewHolder because onCreateViewHolder
+     * creates nothing else; a subclass that replaces onCreateViewHolder overrides this too.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind((ItemViewHolder) holder, position);
+    }
+
+    /**
      * Sets the row click, which reports the row's current position to setOnItemClickListener's
-     * callback. Subclasses that bind their own clicks need not call it.
+     * callback. Called for every row by onBindViewHolder; subclasses that override it call
+     * super.bind to keep the row click, or skip it when they bind their own clicks.
      */
     public void bind(final ItemViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
